When answers are shown for a text-option child question, the option list can end up with nothing marked and leave no trace of why. A missing option list, an absent or empty set of answer ids and an answer request that never returns all look alike. Please make these cases distinguishable in logcat, for both submitted results and viewed answers, without changing what the user sees.

Both answer paths end in the same call, `mChildOptionListTextViewHolder?.showAnswer(true, ...)`. `showAnswerAndTip` passes `resultBean.answerOptionIdList`, and `viewAnswers` passes whatever `handleViewAnswers` gives its lambda. Because the holder is nullable and reached through `?.`, a holder that was never set makes the call disappear silently. The ids are also handed over without any record, so an empty list leaves no hint that the data was the problem. In `viewAnswers` there is a third possibility: the lambda may never run, for example if the answers have to be fetched and the fetch fails. I infer that from the callback shape, and the behaviour of `handleViewAnswers` still has to be checked.

I want one private helper that both paths call just before `showAnswer`, taking the name of the calling method and the ids. Writing the checks separately in each method would duplicate them and let the messages drift apart. Replacing `?.` with a thrown exception would make the missing holder obvious, but it would also change behaviour, and only diagnostics are wanted here. The `?.showAnswer` calls therefore stay as they are, with the same arguments. In `viewAnswers` I also log a debug line before `handleViewAnswers`, so a request line with no later line from the lambda shows that the answers never arrived.

Suppose `showAnswerAndTip` receives the ids `[12]` while the holder is null. Today the call is skipped and nothing is written. With the helper, logcat gets the warning `showAnswerAndTip: option list holder not set, option ids [12] not marked`. If the holder exists and the ids are `[]`, today the empty list goes to `showAnswer` without comment. Afterwards it still goes there, preceded by the warning `showAnswerAndTip: no answer option ids, got []`. A null list gives the same warning ending in `null`, so the two cases stay apart. With a holder and `[12]`, only a debug line appears.

The missing holder is checked first, because in that case nothing can be marked whatever the ids are, and the message prints the ids anyway. Printing the ids rather than just a count helps when they are present but match no option. They are logged only at the point where the answers are about to be displayed, so the log reveals nothing early. The helper accepts `List<*>?` because it only needs emptiness and the printed form, not the element type. The tag is a short constant, since the class name is far longer than the 23 characters that older Android versions accept in `Log.isLoggable`.

A test should pin down the level and message for a null holder, for null and empty ids, and for a normal list, on both paths. It should also check that `showAnswer` still receives the same ids when the holder exists. Local JVM tests that reach these methods need `android.util.Log` to be stubbed or given default return values.

@@ -7,6 +7,7 @@
  */
 package com.teldara.practise.strategy.essayreading.father.stemtext.childsinglechoice
 
+import android.util.Log
 import android.view.View
 
 import com.teldara.practise.R
@@ -20,6 +21,11 @@
  * 阅读文章 文章 母题 （大题）子题 单选题 （文字） 选项（文字）
  */
 class EssayReadingFatherStemTextChildSingleChoiceStemTextOptionTextPracticeStrategy : BaseEssayReadingChildSingleChoicePracticeStrategy() {
+    companion object {
+        // Kept short: older Android versions limit log tags to 23 characters.
+        private const val TAG = "EssayChildTextOption"
+    }
+
     /**
      * Holders remain null until the set methods are given views; because every later access uses
      * ?., a holder that was never set is skipped.
@@ -65,15 +71,34 @@
         super.showAnswerAndTip(resultBean)
         // The option list marks the result's answerOptionIdList after the inherited answer and tip
         // display.
+        logOptionAnswer("showAnswerAndTip", resultBean.answerOptionIdList)
         mChildOptionListTextViewHolder?.showAnswer(true, resultBean.answerOptionIdList)
     }
 
     override fun viewAnswers() {
         super.viewAnswers()
+        // If no further viewAnswers line follows this one, handleViewAnswers never ran the lambda.
+        Log.d(TAG, "viewAnswers: requesting answers")
         // handleViewAnswers supplies a list of the same type as answerOptionIdList, and the option
         // list shows it the same way it shows a submitted result.
         handleViewAnswers {
+            logOptionAnswer("viewAnswers", it)
             mChildOptionListTextViewHolder?.showAnswer(true, it)
+        }
+    }
+
+    /**
+     * Logs what is about to be marked in the option list. A missing holder and missing ids are
+     * warnings, because either one can leave the options unmarked without any other sign.
+     */
+    private fun logOptionAnswer(source: String, optionIds: List<*>?) {
+        when {
+            mChildOptionListTextViewHolder == null ->
+                Log.w(TAG, "$source: option list holder not set, option ids $optionIds not marked")
+            optionIds == null || optionIds.isEmpty() ->
+                Log.w(TAG, "$source: no answer option ids, got $optionIds")
+            else ->
+                Log.d(TAG, "$source: marking option ids $optionIds")
         }
     }
 
